A host that shows a splash ad cannot tell how the display ended. Every dismissal arrives as the plain onTimeout call, with no arguments, so a splash that was clicked and then closed looks the same as one that ran out untouched. Let a host optionally learn, at the moment of dismissal, whether the ad was clicked, whether a show event was seen, and how long passed between show and dismissal, so it can pick its next screen or judge the placement. Hosts that do not ask for this must notice no difference, and onTimeout must still arrive for every dismissal.

The listener built by createExListener handles a dismissal by logging, calling applyAdInfo, reporting the event and then calling delegate.onTimeout(). The comment beside that call says it openly: a dismissal reaches the delegate as onTimeout and there is no separate dismiss callback. The method takes no arguments, so whatever this adapter has seen during the display is lost at the point where the host has to decide what to do next.

The information is already passing through. The same listener object receives the click event, the show event and the dismissal for one display. Nothing in the click handler keeps a trace of the click beyond reporting and recording it, and the show handler does not note when it ran. So the cause is not missing SDK data; the adapter simply never connects the three events.

A host could piece some of this together from the delegate by remembering onAdClicked and checking it in onTimeout. That works for clicks but is weak for duration. The comment on the shown flag says the show event is only forwarded to the delegate once that flag is true, so a host timing from its own onAdShow may have no starting point. The adapter sees the raw SDK event and is the better place to take the time.

The obvious alternative is a new method on AdEventListener. I decide against it because that type is shared with code outside this class, and other implementers would probably have to change for something only a splash display produces. Giving onTimeout an argument has the same problem and would break existing delegates outright. A separate optional listener on this adapter leaves the shared contract alone and costs nothing to hosts that never set it.

For the shape of the callback I prefer one small immutable object over a list of parameters. Dismissal carries wasClicked, wasShown and getElapsedMs. Another detail can be added later without breaking anyone who implements DismissalListener, and the case without a show event gets a readable question of its own instead of forcing every host to know a sentinel value.

The click flag and the show time belong to the listener object that createExListener returns, not to the adapter. Each call of that method creates a new object, so each one starts with clicked false and no show time. Had I put them in adapter fields next to shown, I would need to reset them at the right moment, and a stale click could leak into a later display. Scoping them to the listener removes that question.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the device clock is corrected, and a splash appears at app start, when such a correction is quite possible; a negative or huge duration would be worse than none. The elapsed clock only moves forward. It also keeps counting while the user is away, for example after a click opened another page, so the documentation describes the value as time between the two events and not as time the ad was actually looked at.

Take a splash whose show event comes at 5000 on that clock, is clicked at 6200 and is dismissed at 9000. At present the delegate gets onAdClicked for the click and then a bare onTimeout. With the new code and a listener set, onDismissed first receives a Dismissal with wasClicked true, wasShown true and getElapsedMs 4000, and then onTimeout follows as before. Without the click, everything is equal except that wasClicked is false.

Now take a dismissal that arrives with no show event before it, which a third-party SDK might do when a display fails early. The delegate gets onTimeout today and still does. The start time is still -1 then, so subtracting from it would give a meaningless number; the code checks for that and passes -1 as the elapsed time. wasShown then answers false, and a host can tell this apart from a splash closed within the same millisecond, which reports 0 and wasShown true.

Should the show event fire twice for one display, I keep the first time, because the host is interested in when the splash appeared. A second click changes nothing, since the flag is already true. I set the flag before delegate.onAdClicked runs: a host may react to the click by closing the ad, and if the dismissal then comes in synchronously, it must already know about the click.

The order at dismissal matters too. onTimeout is probably where hosts leave the splash screen, so calling the dismissal listener afterwards could hand the details to a screen that is already gone. I therefore call it first, after the existing report and ahead of the delegate. It does not depend on the delegate being non-null either, so a host that passed no delegate still gets the details. The price is that an exception thrown by the listener keeps onTimeout from running; I do not swallow it, because hiding a host's own failure would be worse.

The dismissal listener is read when the dismissal happens, not when the display starts. A host can thus register at any point before the splash closes, and passing null removes it again, which is useful when the screen goes away early. The setter goes beside setConfig, since both are things a host sets up on the adapter, but it takes effect directly and is not queued with the loader. I spell out in its documentation that the last listener set wins.

With no listener set, the dismissal path does one extra null check and then the same delegate call as today. The log line, applyAdInfo and the report before it stay where they are. The comment claiming there is no separate dismiss callback becomes misleading, so it has to say that the delegate itself has none and still gets every dismissal as onTimeout.

A test should drive the show, click and dismiss events through the listener with a controllable clock and pin down four things: a clicked display reports the click and the exact difference, an unclicked one reports false, a dismissal without a show event gives -1 and wasShown false, and onDismissed comes before onTimeout. A further case without a dismissal listener should check that onTimeout still arrives once per dismissal. Since SystemClock is an Android class, this probably needs an Android-aware test runner or a stubbed clock.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -68,6 +69,57 @@
      */
     private boolean shown = false;
     public ATSplashAd splashAd;
+    /**
+     * Null unless a host asked for dismissal details. Read when the dismissal happens, not when
+     * the display starts.
+     */
+    private DismissalListener dismissalListener;
+
+    /**
+     * Told how a splash display ended. This comes in addition to the onTimeout call that the
+     * AdEventListener gets for the same dismissal.
+     */
+    public interface DismissalListener {
+        /**
+         * Called once for each dismissal event, just before onTimeout.
+         */
+        void onDismissed(@NonNull Dismissal dismissal);
+    }
+
+    /**
+     * What this adapter saw of one splash display by the time it was dismissed.
+     */
+    public static final class Dismissal {
+        private final boolean clicked;
+        private final long elapsedMs;
+
+        private Dismissal(boolean clicked, long elapsedMs) {
+            this.clicked = clicked;
+            this.elapsedMs = elapsedMs;
+        }
+
+        /**
+         * True if at least one click event came before the dismissal.
+         */
+        public boolean wasClicked() {
+            return clicked;
+        }
+
+        /**
+         * False if the dismissal came without any show event before it.
+         */
+        public boolean wasShown() {
+            return elapsedMs >= 0;
+        }
+
+        /**
+         * Milliseconds between the first show event and the dismissal, or -1 if there was no show
+         * event. Time the user spent elsewhere, for example after a click, is included.
+         */
+        public long getElapsedMs() {
+            return elapsedMs;
+        }
+    }
 
     public SplashAdAdapter2(AdRequest adRequest, AdInfo sourceInfo, Activity activity) {
         super(adRequest, sourceInfo, activity, false);
@@ -85,6 +137,15 @@
     public void setConfig(@NonNull RequestOptions options) {
         // Options are not applied directly; they are queued along with this adapter.
         loader.enqueueCallback(this, options);
+    }
+
+    /**
+     * Sets the listener that learns how the splash display ended. It can be set at any time before
+     * the dismissal; the last one set wins, and null removes it.
+     */
+    public void setDismissalListener(DismissalListener listener) {
+        // Takes effect directly; unlike the options it is not queued.
+        this.dismissalListener = listener;
     }
 
     @Override
@@ -196,6 +257,11 @@
 
     private ATSplashExListener createExListener(AdEventListener delegate) {
         return new ATSplashExListener() {
+            // Kept per listener object, so nothing carries over from one display to another.
+            private boolean clicked = false;
+            // Elapsed-realtime clock value of the first show event, or -1 before it.
+            private long shownAtMs = -1;
+
             @Override 
             public void onAdClick(ATAdInfo atAdInfo) {
                 // Called first so the reporter carries the serving network before the click is
@@ -203,6 +269,8 @@
                 applyAdInfo(atAdInfo);
                 
                 reportEvent(reporter, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+                // Set before the delegate runs, because the delegate may close the ad at once.
+                clicked = true;
                 if (delegate != null) delegate.onAdClicked();
                 
                 String baseRequestId = atAdInfo.getShowId();
@@ -216,6 +284,10 @@
 
             @Override 
             public void onAdShow(ATAdInfo atAdInfo) {
+                // Only the first show event counts as the start of the display.
+                if (shownAtMs < 0) {
+                    shownAtMs = SystemClock.elapsedRealtime();
+                }
                 LogUtils.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 
                 String baseRequestId = atAdInfo.getShowId();
@@ -252,8 +324,15 @@
                 LogUtils.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 applyAdInfo(adInfo);
                 reportEvent(reporter, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                // A dismissal reaches the delegate as onTimeout; there is no separate dismiss
-                // callback.
+                // The dismissal listener goes first, so the host knows how the splash ended by the
+                // time onTimeout tells it to move on.
+                DismissalListener listener = dismissalListener;
+                if (listener != null) {
+                    long elapsedMs = shownAtMs < 0 ? -1 : SystemClock.elapsedRealtime() - shownAtMs;
+                    listener.onDismissed(new Dismissal(clicked, elapsedMs));
+                }
+                // The delegate itself has no dismiss callback; it gets every dismissal as
+                // onTimeout, whether or not a dismissal listener is set.
                 if (delegate != null) delegate.onTimeout();
             }
             @Override public void onAdLoadTimeout() {}
